Once a host answers with det=1, its request bodies are never encrypted again until the app restarts, and nothing can undo that. The app needs a way to forget such hosts, all of them or one at a time, so encryption can resume without a restart.

Today the interceptor reacts to a det=1 response header by adding the request's host to noEncryptHosts. The body-encryption branch checks that list, so the host gets plaintext bodies from then on. The list is private and only ever grows, so the decision lasts for the whole process.

The det branch also adds the host on every det=1 response, not just the first one. If a host answers det=1 three times, the list holds three copies of it. Today that does no harm, because contains() is all that reads the list. It starts to matter as soon as anything tries to take a host back out.

Callers already toggle the global switch through disableEncryption() and enableEncryption(). The natural counterpart is a pair of static methods:
- resetNoEncryptHosts() empties the list.
- resetNoEncryptHost(String) drops a single host.

I considered making enableEncryption() clear the list too. I rejected it because that would quietly change what an existing call does; keeping the reset separate leaves current callers unchanged. I also considered letting det=0 undo det=1. I rejected that too, because it would give new meaning to a header the server may not intend.

To make the per-host reset reliable, the det branch should record a host only if it is not already listed. Two threads can still pass the contains() check together and add the host twice. So the single-host reset removes in a loop until remove() returns false, instead of relying on one call. A null host is ignored rather than searched for.

The comment above the det check says the opt-out lasts for the rest of the process. That stops being true, so the comment must now name the way out.

Example: a host answers det=1 on three responses. Now the list holds it three times and it stays unencrypted forever. With the change the list holds it once. After resetNoEncryptHost(host), the next PUT with a non-empty, non-form body to that listed host gets an et header and an encrypted body again.

A test should cover:
- repeated det=1 responses leave a single entry;
- either reset restores encryption for the host;
- resetting an unknown or null host changes nothing.

@@ -81,6 +81,23 @@
     public static void enableEncryption() {
         MMKV preferences = MMKV.mmkvWithID("soul_net");
         preferences.putBoolean("isOpen", true);
+    }
+
+    /**
+     * Forgets every host that answered det=1, so their request bodies are encrypted again.
+     */
+    public static void resetNoEncryptHosts() {
+        noEncryptHosts.clear();
+    }
+
+    /**
+     * Forgets one host that answered det=1; a null or unknown host changes nothing.
+     */
+    public static void resetNoEncryptHost(String host) {
+        if (host == null) return;
+        while (noEncryptHosts.remove(host)) {
+            // concurrent det=1 responses may have recorded the host more than once
+        }
     }
 
     /**
@@ -231,9 +248,9 @@
          * det 为1 时，这个host后续都不再加密
          */
         String det = response.header("det");
-        // det=1 adds the host to noEncryptHosts, which turns off body encryption for that host for
-        // the rest of the process.
-        if (det != null && det.equals("1")) {
+        // det=1 adds the host to noEncryptHosts once, which turns off body encryption for that host
+        // until resetNoEncryptHosts or resetNoEncryptHost forgets it.
+        if (det != null && det.equals("1") && !noEncryptHosts.contains(request.url().host())) {
             noEncryptHosts.add(request.url().host());
         }
 
